Tidy up the pending referral rewards error fragment, which repeats itself and is harder to read than it needs to be. The modal's analytics name is typed out separately for the screen view and for the Close interaction, so a wording change could reach one event and miss the other. The closing callback also comes before the callbacks that run when the modal opens, and a few simple expressions are wrapped more than necessary. The name should have a single source and the fragment should read in the order it runs. Tracked events, rendering, sizing and routing must stay exactly as they are.

The main weakness is the literal "All Referral Reward Expired Modal". `onViewCreated` passes it to `trackScreenViewWithDefaults`, and `onDismiss` passes the same text to `trackElementInteractionWithDefaults` after "Close". The two events describe the opening and closing of one modal, so they belong together only as long as both strings match. Nothing in the code enforces that. If someone edits one of them, the file still compiles and the two events quietly carry different names.

I give that text one home, a private constant `MODAL_NAME` in the companion object, and both tracking calls read it. A property on the fragment would also work, but the name is fixed for the class and does not depend on an instance. I leave "Close" as a literal because it is used once, and naming it would add indirection without removing any repetition. I also decide against a helper that wraps both tracking calls, since they go to different functions with different arguments and share only the name.

The order of the callbacks makes the pair harder to check. At present `onDismiss` comes first, then `onStart`, then `onViewCreated`, which is the reverse of the order in which they run for a modal that is opened and then closed. I arrange them as `onViewCreated`, `onStart`, `onDismiss`. Kotlin does not care about the declaration order of overridden methods, so this only affects the reader. What matters is the order inside each body, and I keep it: `onViewCreated` calls super, then clears the pending rewards error, then tracks the screen view, while `onDismiss` tracks before it calls super.

The remaining simplifications are small and of the same sort. `createFragment` has a block body holding a single return, so it becomes an expression body with the same declared `Fragment` return type. In `onStart` the qualifier `ViewGroup.LayoutParams` is spelled out twice in one call, and importing `MATCH_PARENT` directly shortens the line while passing the same two values. In the Compose content, `viewState` holds the state object and is unwrapped with `.value` at its only use. Delegating with `by` lets the name stand for the state itself, and it needs the `getValue` import from the Compose runtime.

The delegate deserves a closer look, because where a Compose state is read decides what recomposes. Today the read happens at the `viewState.value` argument, inside the `DS.DesignSystemTheme` content. With `by`, declaring the variable reads nothing, and the read still happens at the same argument inside the same content. A new `uiState` emission therefore reaches `PendingReferralRewardErrorModal` as it does now.

Take a user who opens the modal and then presses back. Under the present lines the tracker gets a screen view named "All Referral Reward Expired Modal", and then an interaction with the arguments "Close" and "All Referral Reward Expired Modal". Under the new lines both calls receive `MODAL_NAME`, which holds that exact text, so the arguments are identical. The difference shows up with a future rename: changing only the string in `onViewCreated` today would leave `onDismiss` sending the old name, whereas changing the constant moves both events together.

For the rest of the program nothing changes. The routing module maps `FragmentKey.Referral.PendingInboundReferralRewardsError` to this class by its bare name, which means the companion object, and that companion still implements the same `FragmentResolver` with the same `createFragment` signature. The constant is private, so it adds nothing that other files could come to depend on. The onboarding code that casts its receiver to this fragment and calls `getInjector()` is unaffected, because the class name and its supertype stay the same.

A useful test would put a fake in place of `tracker`, show the fragment and dismiss it. It should pin down that the screen view name and the second interaction argument are both "All Referral Reward Expired Modal", written as a literal in the test so that an accidental edit to the constant is caught. It should also check that the first interaction argument is "Close" and that the repository's pending rewards error is cleared when the view is created. The extension functions behind the tracking calls probably add default properties of their own, so the assertions should focus on these arguments.

@@ -12,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.ralvorio.core.design.compose.utils.FragmentComposeUtils
@@ -36,11 +38,13 @@
    * Resolves the routing key to a new fragment instance; the factory reads nothing from the key.
    */
   companion object : FragmentResolver<FragmentKey.Referral.PendingInboundReferralRewardsError> {
+    // Analytics name of this modal, shared by the screen view and the Close interaction so that the
+    // two events always match.
+    private const val MODAL_NAME = "All Referral Reward Expired Modal"
+
     override fun createFragment(
       key: FragmentKey.Referral.PendingInboundReferralRewardsError,
-    ): Fragment {
-      return PendingInboundReferralRewardsErrorFragment()
-    }
+    ): Fragment = PendingInboundReferralRewardsErrorFragment()
   }
 
   /**
@@ -73,36 +77,33 @@
   ): View =
     FragmentComposeUtils.createView(this) {
       // Recomposes the modal on each new uiState emission.
-      val viewState = viewModel.uiState.collectAsState()
+      val viewState by viewModel.uiState.collectAsState()
 
       DS.DesignSystemTheme {
         PendingReferralRewardErrorModal(
-          viewState = viewState.value,
+          viewState = viewState,
           onDismiss = ::dismiss,
         )
       }
     }
-
-  override fun onDismiss(dialog: DialogInterface) {
-    // Runs for button closes and for cancels alike.
-    tracker.trackElementInteractionWithDefaults(
-      "Close",
-      "All Referral Reward Expired Modal",
-    )
-    super.onDismiss(dialog)
-  }
-
-  override fun onStart() {
-    super.onStart()
-    // The dialog window exists by onStart; sizing it here makes the modal fill the screen.
-    dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-  }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     // Runs on every view creation, including when the view is rebuilt after a configuration
     // change.
     viewModel.repository.clearPendingRewardsError()
-    tracker.trackScreenViewWithDefaults("All Referral Reward Expired Modal")
+    tracker.trackScreenViewWithDefaults(MODAL_NAME)
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // The dialog window exists by onStart; sizing it here makes the modal fill the screen.
+    dialog?.window?.setLayout(MATCH_PARENT, MATCH_PARENT)
+  }
+
+  override fun onDismiss(dialog: DialogInterface) {
+    // Runs for button closes and for cancels alike.
+    tracker.trackElementInteractionWithDefaults("Close", MODAL_NAME)
+    super.onDismiss(dialog)
   }
 }
